The onboarding test only ever sets up the Wi-Fi once, with a single name and password. Nothing checks what happens when someone returns to the Wi-Fi step and picks another network name, so a setup that keeps the first values would go unnoticed. Please cover that case: after a second setup the gateway, its access point and the success screen should all show the later network, and the onboarding should still end as finished. The existing walk through all four steps must keep every check it has today, and the two cases should not repeat the same step code.

The present test is one long walk. It takes the EULA view model from Koin, ticks both boxes, confirms, and waits for the gateway's onboarding mark to become "Ongoing". It then passes the map step, creates a WifiSetupViewModel, gives it the name "Cottage", the password "cottage-password" and the garage icon, and calls runSetup. At the end it checks what reached the gateway and reads two events from the success screen. Every value is written once, inside that single method, and runSetup is called exactly once.

That leaves a gap around repetition. A user who has just finished the Wi-Fi step can plausibly go back and choose a different name. The interesting question is then whether the second run really replaces the first, or whether something along the way holds on to the earlier network. With one run and one set of values, the test cannot tell a setup that writes the latest input from one that writes only the first time. Both leave "Cottage" on the gateway.

Concretely, take a setup that ignores any run after the first. Under the present lines there is only the "Cottage" run, so wl0 reads "Cottage" with "cottage-password" and the test is satisfied. With a second run using "Orchard" and "orchard-password", the same faulty setup would leave gw.name at "Cottage" where "Orchard" is expected, and the comparison fails. A correct setup gives "Orchard" for the name, the pair "Orchard" and "orchard-password" for wl0, and "Orchard" as the ssid in the first success event.

I could append the second setup to the end of the existing walk, but that makes an already long method longer and blurs what a failure means. If the repeat breaks, I want the straight walk to stay green and a separate case to go red, so that the name of the failing test says which situation is at fault. A second test method is the better home, and the existing one can keep its own meaning.

Writing that second method by copying would duplicate the EULA block, the Wi-Fi block twice over, and the success block. So I move those three into small private functions: acceptEula, setUpWifi with a name and a password, and assertConnectsTo with the expected ssid. The event checks travel with the actions they belong to, which means the second case also verifies that the EULA emits OpenWifiSetup and that each setup emits WifiSetupViewEvent.Success. The existing walk then calls the same functions with "Cottage" and "cottage-password", so its inputs and expectations do not change.

The map step stays inline. The new case does not need it, because its subject is the Wi-Fi step, and the EULA's own event already points to Wi-Fi setup. Pulling the map into a function with a single caller would only move lines about. I do rely on the Wi-Fi setup working without a confirmed location. That is probably so, since the EULA event leads there directly, but it is the first thing to check when the new case runs.

The EULA function has to keep the wait for "Ongoing", not just the event check. The comment beside it says the mark is set once the screen has loaded its gateway, which may come after the event has been read. If the wait stayed behind in the first test only, the second could start its Wi-Fi setup too early, and a late "Ongoing" might then overwrite the finished mark. Inside the function I read the gateway from stand, as the test already does after registration, so both callers must register first. Both do, before anything else.

For the repeat I call setUpWifi twice in a row, and each call asks Koin for a WifiSetupViewModel and reads its Success event before returning. That ordering matters: the second run starts only after the first has reported completion, so the case is about replacement and not about two overlapping runs. Koin probably hands out a new view model each time, which would match a user reopening the screen. The icon remains the garage one in both runs. Its lowercase form is already checked in the straight walk, and varying it would not say anything more about the network.

The new case should pin three places where a stale value could survive. The first is the gateway's own name together with the onboarding mark, expected as "Orchard" and "Nominal", so a repeat must not reopen the onboarding. The second is wl0, where I compare the ssid and password as a pair, because a new name with an old password would be just as broken. The third is the success screen, whose TryToConnectToWifi event carries an access point that could come from somewhere other than the gateway. The WifiConnected event after it is checked by the same function.

The opening comment also has to move with this. It speaks of one test walking one onboarding through four view models, which stops being true once a second case leaves out the map and repeats the Wi-Fi step. I reword it to describe both cases and keep the sentence about events and gateway state. The remark on the order of the two success events goes to the function that reads them. No production behaviour is touched, and the straight walk keeps each of its assertions, either in place or through the functions it now calls.

@@ -1,6 +1,7 @@
 /*
- * This test walks one onboarding through four view models taken from Koin: EULA, map, Wi-Fi setup
- * and success. Each step's one-off event is read with next, and the stub gateway's state is
+ * These tests walk an onboarding through view models taken from Koin: EULA, map, Wi-Fi setup and
+ * success. One goes straight through; the other leaves the map out and runs the Wi-Fi setup twice.
+ * Each step's one-off event is read with next, and the stub gateway's state is
  * checked in between. Registration must come first so a current gateway exists. UnconfinedMain
  * runs the view models' main-dispatcher work.
  */
@@ -51,18 +52,43 @@
      */
     private fun <E> Flow<E>.next(count: Int = 1): List<E> = aside { take(count).toList() }
 
+    /** Accepts the EULA and waits until the gateway is marked; registration must come first. */
+    private fun acceptEula() {
+        val eula = koin.get<EulaViewModel>()
+        eula.changeEulaChecked(true)
+        eula.changeMarketingChecked(true)
+        eula.confirmEula()
+        assertEquals(listOf(EulaViewEvent.OpenWifiSetup), eula.viewEvent.next())
+        until { stand.gateway.pair.onboarding == "Ongoing" } // marked once the screen has loaded its gateway
+    }
+
+    /** Runs one Wi-Fi setup to its success event, always with the garage icon. */
+    private fun setUpWifi(name: String, password: String) {
+        val wifi = koin.get<WifiSetupViewModel>()
+        wifi.updateName(name)
+        wifi.updatePassword(password)
+        wifi.selectIcon(BoxIconType.Garage)
+        wifi.runSetup()
+        assertEquals(listOf(WifiSetupViewEvent.Success), wifi.viewEvent.next())
+    }
+
+    /**
+     * The success screen emits two events in order: first the attempt to connect, then the
+     * connection.
+     */
+    private fun assertConnectsTo(ssid: String) {
+        val success = koin.get<WifiSuccessViewModel>().viewEvent.next(2)
+        assertEquals(ssid, (success[0] as WifiSuccessViewEvent.TryToConnectToWifi).accessPointModel.ssid)
+        assertEquals(WifiSuccessViewEvent.WifiConnected, success[1])
+    }
+
     @Test
     fun eulaHomeLocationWifiAndNameFinishTheOnboarding() {
         // This stores the app id and makes a current gateway before any view model is created.
         stand.registered()
         val gw = stand.gateway
 
-        val eula = koin.get<EulaViewModel>()
-        eula.changeEulaChecked(true)
-        eula.changeMarketingChecked(true)
-        eula.confirmEula()
-        assertEquals(listOf(EulaViewEvent.OpenWifiSetup), eula.viewEvent.next())
-        until { gw.pair.onboarding == "Ongoing" } // marked once the screen has loaded its gateway
+        acceptEula()
         // touched is keyed by app id, and only this app's entry is present.
         assertEquals(mapOf(stand.account.currentApp!!.appId to true), gw.pair.touched)
 
@@ -73,22 +99,28 @@
         map.confirmLocation()
         assertEquals(listOf(MapViewEvent.Success), map.viewEvent.next())
 
-        val wifi = koin.get<WifiSetupViewModel>()
-        wifi.updateName("Cottage")
-        wifi.updatePassword("cottage-password")
-        wifi.selectIcon(BoxIconType.Garage)
-        wifi.runSetup()
-        assertEquals(listOf(WifiSetupViewEvent.Success), wifi.viewEvent.next())
+        setUpWifi("Cottage", "cottage-password")
         // Together these show that the name, the icon in lowercase and the final onboarding mark
         // all reached the gateway.
         assertEquals(listOf("Cottage", "garage", "Nominal"), listOf(gw.name, gw.icon, gw.pair.onboarding))
         // The new name and password are written to wl0 as its SSID and password.
         assertEquals("Cottage" to "cottage-password", gw.accessPoint("wl0").let { it.ssid to it.password })
 
-        // The success screen emits two events in order: first the attempt to connect, then the
-        // connection.
-        val success = koin.get<WifiSuccessViewModel>().viewEvent.next(2)
-        assertEquals("Cottage", (success[0] as WifiSuccessViewEvent.TryToConnectToWifi).accessPointModel.ssid)
-        assertEquals(WifiSuccessViewEvent.WifiConnected, success[1])
+        assertConnectsTo("Cottage")
+    }
+
+    @Test
+    fun secondWifiSetupReplacesTheFirstNetwork() {
+        stand.registered()
+        val gw = stand.gateway
+
+        acceptEula()
+        setUpWifi("Cottage", "cottage-password")
+        setUpWifi("Orchard", "orchard-password")
+
+        // The later setup wins everywhere: the gateway's name, wl0 and the success screen.
+        assertEquals(listOf("Orchard", "Nominal"), listOf(gw.name, gw.pair.onboarding))
+        assertEquals("Orchard" to "orchard-password", gw.accessPoint("wl0").let { it.ssid to it.password })
+        assertConnectsTo("Orchard")
     }
 }
